Showing the after-submission dialog while the same fragment manager already has it open puts a second copy on top of the first. This can happen when the parent fragment is recreated and asks for the dialog again. The user then faces two dialogs that only the confirm button can leave. A repeated request should keep the open dialog and add nothing, while a dialog on its way out must not block a new one.

The companion's `show` creates a new `AfterSubmittedExaminationDialogFragment` on every call and adds it under the class name as its tag. The tag is the same every time, but `show` never looks it up, and a `FragmentManager` does not reject a second fragment with a tag already in use. Both `TopicPaneFragment` and `ExaminationQuizFragment` pass their `childFragmentManager`. That manager saves its fragments and restores them when the parent is recreated, for example on rotation. If the parent then reacts to the submitted state again, which is probable with observed state but has to be checked in each parent, it calls `show` while a restored dialog is already there.

The file header says that the confirm button is the only exit and that it hands control to the parent. With two dialogs stacked, back press and outside tap remove neither of them. The user may therefore have to confirm twice, and the parent may receive its callback twice. I want the check inside `show`, because the tag is chosen there and both callers benefit without changing. Remembering in each parent that the dialog was shown would duplicate the rule, and that memory would itself have to survive recreation.

When a dialog is found, I keep it instead of replacing it. The header says that the parent is looked up in `onCreate`, and a restored instance runs `onCreate` again, so it already talks to the new parent. Dismissing it and showing another would only cause flicker. The lookup needs one refinement: `findFragmentByTag` can still return a fragment that is being removed, for instance during an exit transition. Such a dialog must not suppress a new one, so I also test `isRemoving`.

Take a child fragment manager that holds one restored dialog. Today a call to `show` leaves it with two fragments under the same tag; with the check, `findFragmentByTag` returns the restored one, `isRemoving` is false, and the count stays at one. For a manager with no such dialog, the lookup returns null and one dialog is added, exactly as today. One limit remains: `DialogFragment.show` commits asynchronously, so two calls made before the first transaction runs both find nothing and still add two. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, so I leave the timing of the commit alone. For the same reason, a dismissal that is committed but has not run yet still counts as an open dialog.

A test should call `show`, let the transaction run, call it again and expect a single fragment with the tag. It should also recreate the parent with the dialog open, call `show` and expect one dialog, and then check that a new dialog appears once the earlier one has been dismissed. The header and the KDoc of `show` have to state the new rule, since a call can now have no effect.

@@ -2,7 +2,9 @@
  * Shows a dialog after an examination is submitted that the user cannot dismiss by back press or
  * outside tap; its only exit is the confirm button, which hands control back to the parent
  * fragment through Callback. The parent is looked up once in onCreate, so the dialog must be shown
- * from a fragment's child fragment manager whose fragment implements Callback.
+ * from a fragment's child fragment manager whose fragment implements Callback. That manager holds at
+ * most one open dialog: show does nothing while an earlier one, possibly restored after the parent
+ * was recreated, is still there.
  */
 package com.meldenor.school.assignment.ui.study.quiz
 
@@ -85,17 +87,31 @@
 
   companion object {
     /**
-     * Shows the [AfterSubmittedExaminationDialogFragment].
+     * Shows the [AfterSubmittedExaminationDialogFragment], unless it is already open in the given
+     * [FragmentManager].
+     *
+     * A recreated parent gets its open dialog back from its child fragment manager, so a repeated
+     * call must not stack a second dialog on top of the restored one.
      *
      * @param fragmentManager The [FragmentManager] to show this fragment.
      *
      */
     fun show(fragmentManager: FragmentManager) {
       // The tag is the class's fully qualified name.
-      AfterSubmittedExaminationDialogFragment().show(
-        fragmentManager,
-        AfterSubmittedExaminationDialogFragment::class.java.name,
-      )
+      val tag = AfterSubmittedExaminationDialogFragment::class.java.name
+      if (isOpen(fragmentManager, tag)) {
+        return
+      }
+
+      AfterSubmittedExaminationDialogFragment().show(fragmentManager, tag)
+    }
+
+    /**
+     * Tells whether a dialog with the [tag] is open. One that is being removed does not count.
+     */
+    private fun isOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+      val existing = fragmentManager.findFragmentByTag(tag)
+      return existing != null && !existing.isRemoving
     }
   }
 }
